The report's prefixed text output only honours the prefix for the signature validation part. The form result block and its two headers are always printed flush left, so nesting this report in indented output breaks the layout. Every line should carry the given prefix.

Right now `toString(String prefix)` builds the string from a fixed "Form Result:\n" header, the raw `adesFormResult_.toString()`, a fixed "\nSigval report:\n" header, and then `super.toString(prefix)`. Only the last part ever sees the prefix. When a caller passes something like four spaces to indent this report inside a larger one, the validation part is indented but the headers and every form line start at column zero. The prefixed output is therefore inconsistent with itself.

The fix is to put the prefix in front of both headers and in front of every line of the form result. The form result comes in as one multi-line string and I only have its `toString()`, so I can't ask it to indent itself. The simplest faithful approach is to prefix its first line and replace each embedded "\n" with "\n" followed by the prefix. I don't want to split on lines and rejoin them. That can drop trailing empty lines and quietly change the text even when the prefix is empty. With a plain replace, an empty prefix gives exactly the same string as today. This matters because the existing test checks that `r.toString()` starts with "Form Result:\n" + form + "\nSigval report:\n", and the no-argument `toString()` probably delegates with an empty prefix. I also treat a null prefix as empty, so the headers don't come out as the literal text "null".

For example, with prefix "  " and a form result that prints as "XL\n BES", today's output begins "Form Result:\nXL\n BES\nSigval report:\n" with only the sigval lines indented. With the fix it begins "  Form Result:\n  XL\n   BES\n  Sigval report:\n" and is followed by the same `super.toString("  ")` text as before. With prefix "" the two versions are identical.

A test should check both cases. First, an empty prefix must keep the current exact output. Second, a non-empty prefix must make every line before "Sigval report:" start with that prefix. No other method or result changes.

@@ -29,11 +29,22 @@
     adesFormResult_ = result;
   }
 
+  /**
+   * Returns a textual representation of this report where every line,
+   * including the form result and the section headers, starts with
+   * the given prefix.
+   * 
+   * @param prefix the prefix to put in front of each line
+   * @return the prefixed report text
+   */
   @Override
   public String toString(String prefix) {
     
-    String output = "Form Result:\n"+adesFormResult_.toString();
-    output += "\nSigval report:\n"+ super.toString(prefix);
+    String p = (prefix == null) ? "" : prefix;
+    String formOutput = adesFormResult_.toString().replace("\n", "\n" + p);
+    
+    String output = p + "Form Result:\n" + p + formOutput;
+    output += "\n" + p + "Sigval report:\n"+ super.toString(prefix);
     
     return output;
   }
